In the report by category, the date-range dialog does not really cancel. If I pick a new start or end date and then press Cancel, or close the dialog with back or a tap outside, the picked dates still stick. The next rebuild, for example after switching income and expense, quietly uses them and saves them as the selection. Closing the dialog without OK should leave the range exactly as it was.

In dialogPeriod, the two date spinners call showDialogCalendar with positions 1 and 2. That method writes the chosen date straight into the datePeriod1 and datePeriod2 fields as soon as the calendar returns. Only the OK button starts asyncUpdate. The Cancel button just dismisses. Nothing ever puts the old values back. The comment above the method even states that picked dates stay and the next build uses them. So the dialog looks cancelable, but cancelling only postpones the change. Any later trigger of asyncUpdate rebuilds with the discarded range: picking a type, a period, or closing a detail dialog after an edit. After that build, saveChanges persists the range, because createReport saves after each build.

Take an example. The range is A to C, and spinnerRight shows "A to C". I open the dialog, pick B as the start and press Cancel. Today spinnerRight still reads "A to C", because prepareViews has not run, but datePeriod1 already holds B. Switching from expense to income then runs prepareViews, which now shows "B to C". createReport filters date_idx from B's start of day, and the B..C range is what gets saved. With the new lines, Cancel restores datePeriod1 to A. The switch to income then reports A to C, as the screen showed before.

The most direct fix is to remember the two dates when dialogPeriod opens, and put them back when the dialog is closed without OK. I considered a different design: route positions 1 and 2 of showDialogCalendar into separate pending fields and copy them on OK. That touches the shared calendar method and needs new fields, all for a dialog that already has one clear exit point for "accept". Keeping the snapshot as locals inside dialogPeriod keeps the whole behaviour in one method, and showDialogCalendar stays as it is for the day picker too.

I use the dialog's cancel listener for the restore. I make the Cancel button call cancel() instead of dismiss(), so the button goes through the same path. Back and a tap outside probably also count as cancel, since buildDialog is called with true just like the other dialogs here that can be closed that way. OK still calls dismiss(), which does not fire the cancel listener, so accepted dates stay. The snapshot locals are effectively final, so the lambda can capture them. A calendar result cannot arrive after cancelling, because the calendar sits on top of this dialog and must be closed first. The method comment has to change, since its last sentence describes the old behaviour.

A test should do the following. Open the range dialog, pick a new start date and cancel, then change the type. The rebuilt report and the saved "report_category_period_1" must still hold the original start. Dismissing with back must behave the same. Picking dates and pressing OK must still rebuild with the new range. Picking a single day through position 0 must still rebuild at once, unaffected.

@@ -547,10 +547,14 @@
 
     /**
      * The two calendar pickers only change datePeriod1 (position 1) and datePeriod2 (position 2).
-     * The report is rebuilt only on OK. Cancel closes without a rebuild, but dates already picked
-     * stay in the fields and the next build uses them.
+     * The report is rebuilt only on OK. Cancel, back or a tap outside closes without a rebuild and
+     * puts back the dates the dialog opened with, so the next build never uses discarded picks.
      */
     private void dialogPeriod() {
+
+        // Range in effect when the dialog opens; restored if it closes without OK.
+        String previousPeriod1 = datePeriod1;
+        String previousPeriod2 = datePeriod2;
 
         Dialog dialogCaptureDate = dialog.buildDialog(R.layout.dialog_period, true);
 
@@ -574,7 +578,13 @@
             dialogCaptureDate.dismiss();
         });
 
-        buttonCancel.setOnClickListener(view -> dialogCaptureDate.dismiss());
+        // Cancel goes through the same path as back or a tap outside, which restore the range.
+        buttonCancel.setOnClickListener(view -> dialogCaptureDate.cancel());
+
+        dialogCaptureDate.setOnCancelListener(d -> {
+            datePeriod1 = previousPeriod1;
+            datePeriod2 = previousPeriod2;
+        });
 
     }
 
